The time a player gets to act is meant to run from the moment the turn message is handled. Today the countdown only begins after the betting options are built and the change listeners have been told about the turn, so any slow listener silently gives the player a deadline later than the one intended. Make the deadline run from the start of handling, whatever the listeners do. Listeners must still be called in the same order with the same options. It is acceptable that a request with no time allowed now fails before any listener is notified.

The comment beside the deadline states the rule plainly: it counts from the moment the message is handled, not from when it was sent. The code does not keep to it. In execute() the Deadline is constructed nearly last, after the table lookup, after the options are built, and after table.getChangeListeners().onTurnToAct() has returned. Deadline receives the clock together with the allowed time, so it probably reads the current time in its constructor. Whatever ran before that constructor is therefore not charged to the player's time.

The options and the lookup are probably cheap. The real cause is onTurnToAct(), because it hands control to code this class does not own. A change listener that repaints a table or recalculates something can take a noticeable time, and that time is added to the expiry the action listeners then receive. The error always goes one way: the client believes it has longer than it should, and whoever acts on the deadline may answer too late.

Suppose the allowed time is 15 and the unit is seconds, execute() starts at 12:00:00, and the work before the constructor takes two seconds, nearly all of it in change listeners. Under the present order the Deadline is created at 12:00:02 and expires at 12:00:17. With the deadline taken as the first statement it is created at 12:00:00 and expires at 12:00:15, so the action listeners see the two seconds as already spent. If the listeners return at once, both orders give 12:00:15 to within a negligible difference, which is why the fault is easy to miss.

The smallest repair would move the constructor call just above onTurnToAct(). That removes the largest delay, but it still leaves the lookup and the building of the options uncounted, and the comment would remain only approximately true. Taking the deadline first makes the statement exact as far as this class is concerned. Subtracting the elapsed time afterwards would need a second clock reading and knowledge of the unit Deadline expects, which is more machinery for the same result. Swapping the two notifications is no answer either, since change listeners are told about the turn before action listeners are asked to act, and others may rely on that.

With the deadline at the top, its creation and its use would sit at opposite ends of a long method, with the credits and converter set-up between them. The order of steps is the very thing that went wrong here, so I want it readable at a glance. I let execute() hold only the sequence: deadline, table, options, change listeners, action listeners. The building of the options goes into a private method that takes the table and returns the result of builder.buildBettingOptions. The arguments of that call stay exactly as they are.

The other ordering rule also has to survive. The options are built before the change listeners are notified, so that they reflect the pot as it stood when the message arrived. The new sequence keeps that, and its comment moves along with the call. The constructor is untouched, so the adapter factory that creates this action from the request, the game model and the clock goes on working as it does.

One behaviour does shift at the edge. getTimeAllowed() is dereferenced with intValue(), so a request that carries no time would throw there. At present that happens after the change listeners have heard about the turn; now it happens before anyone is notified. I think that is the better failure, because no listener is left showing a turn that never reaches the action listeners. It remains to be checked that constructing a Deadline starts nothing by itself, since one is now created even if the table lookup then fails.

A test should use a controllable clock and a change listener that advances it during onTurnToAct(). It should assert that the deadline passed to onEvent expires at the starting time plus the allowed time, with the listener's delay not added. It should also pin that onTurnToAct() is called before onEvent, and that the options are those computed before the change listener ran, for instance by having that listener alter the table.

@@ -14,6 +14,9 @@
 /**
  * Interprets a request for action from the server, notifies the change listeners and
  * the action listeners of the betting options. 
+ * <p>
+ * The time allowed for the turn runs from the start of {@link #execute()}, so the time spent in
+ * the change listeners counts against it.
  */
 public class PotDistributionAction extends TableHandlerBase
 {
@@ -36,7 +39,27 @@
 	@Override
 	public void execute() 
 	{
+    	// The deadline counts from the moment the message is handled, not from when it was sent. It
+    	// is taken before anything else, so that a slow change listener cannot push it back.
+    	Deadline deadline = new Deadline(this.request.getTimeAllowed().intValue(), this.clock);
+    	
 		Table table = this.getTable(this.request);
+    	// The options are built before the change listeners are notified, so they reflect the pot as
+    	// it stood when the message arrived.
+    	BettingOptions options = this.buildOptionsForRequest(table);
+    	
+    	table.getChangeListeners().onTurnToAct();
+    	table.getActionListeners().onEvent(deadline, options);
+	}
+
+	/**
+	 * Builds the betting options that the request offers, in the units of the table's game.
+	 * 
+	 * @param table The table the request refers to
+	 * @return The options to pass to the action listeners
+	 */
+	private BettingOptions buildOptionsForRequest(Table table)
+	{
 		AbstractTableContext base = table.getGame();
     	// Tournaments take their amounts from the tournament builder, all other games from the
     	// settings policy. The builder and the converter share this factory, so every amount uses
@@ -52,7 +75,7 @@
     	PotResultBuilder builder = new PotResultBuilder(this.creditsFactory);
 		HandIdConverter converter = new HandIdConverter(this.creditsFactory);
     	// The same minimum and maximum are passed for both pairs of bounds.
-    	BettingOptions options = builder.buildBettingOptions(table, 
+    	return builder.buildBettingOptions(table, 
     	    this.request.getMinBetOrRaise(),
     	    this.request.getMaxBetOrRaise(),
     	    this.request.getMinBetOrRaise(),
@@ -60,12 +83,5 @@
     	    this.request.getCallAmount(),
     	    this.request.getOptions(),
     	    converter.convertCredits(this.request.getCurrentBet()));
-    	
-    	// The options are built before the change listeners are notified, so they reflect the pot as
-    	// it stood when the message arrived.
-    	table.getChangeListeners().onTurnToAct();
-    	// The deadline counts from the moment the message is handled, not from when it was sent.
-    	Deadline deadline = new Deadline(this.request.getTimeAllowed().intValue(), this.clock);
-    	table.getActionListeners().onEvent(deadline, options);
 	}
 }
